The alert test only checks the builder before any activity starts and while the login screen is resumed. Nothing covers what happens once that activity pauses, or that a later screen becomes the base for new dialogs. Alerts should follow whichever activity is currently in front.

The alerts test gets `AlertUtils` from the graph and checks two states. With no activity, `createAlertBuilder()` is null. After `start(LoginActivity.class)`, a shown dialog's context unwraps to the login activity. That leaves a gap. A builder that captured the first resumed activity and kept it would pass both checks. It would then open dialogs on a screen that is no longer in front, or on one that is gone. The lifecycle test in the same class already shows that pausing alone clears `MainApplication.getCurrentActivity()`. So the alert builder should probably give null again right after the pause, and later build on the next activity that resumes.

To pause the login I need its controller, not only the activity. The test therefore builds an `ActivityController<LoginActivity>` with `Robolectric.buildActivity` and passes it to `start(...)`, the same way the lifecycle and storage tests do. It keeps `login` as `controller.get()`, so the existing `assertSame` still compares against the same instance. I also considered writing a separate test method. Extending the existing one follows a single timeline, from no activity to login, pause and search, and the method name already says "in front and not without".

After `controller.pause()`, the test asserts `createAlertBuilder()` is null. It then starts `SearchConsultActivity`, shows a second dialog and checks that its base context is the search activity. That check unwraps the context exactly once, like the first one, because AlertDialog wraps any activity the same way. The first dialog is left alone: showing it happened before the pause, and nothing later depends on it.

Some example values. Today the checks are null with no activity, then the login activity as base. With the extended test there are two more: null after the login pauses, and the search activity as the base of the second dialog. A builder that cached the login would now fail at the null check. The class header comment describes alerts as only needing a resumed activity, so I also reword it to say the builder follows the activity in front and gives nothing once that activity pauses.

@@ -2,8 +2,9 @@
  * Drives the application's shared services under Robolectric and checks what they record. The
  * activity lifecycle service fires its signals in the order the controller calls are made and
  * tracks the resumed activity. The storage service persists its chosen volume and reacts to media
- * broadcasts only while an activity is resumed. The alert builder needs a resumed activity. For
- * push, each test takes the registration service the application queued and runs it through
+ * broadcasts only while an activity is resumed. The alert builder needs a resumed activity: it
+ * builds on whichever activity is in front and gives nothing once that one pauses. For push,
+ * each test takes the registration service the application queued and runs it through
  * runRegistration. It then waits for the local PushRegistrationComplete broadcast caught by
  * listenForRegistrations before reading the token and the preferences the service wrote.
  */
@@ -161,12 +162,24 @@
         // With no activity in front there is nothing to build on, so the builder is null.
         assertNull(alerts.createAlertBuilder());
 
-        LoginActivity login = start(LoginActivity.class);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
+        start(controller);
+        LoginActivity login = controller.get();
         AlertDialog dialog = alerts.createAlertBuilder().setMessage("m").show();
         assertTrue(dialog.isShowing());
         // The dialog's context wraps the activity, so unwrapping it once shows the dialog was
         // built on the login screen.
         assertSame(login, ((ContextWrapper) dialog.getContext()).getBaseContext());
+
+        // Pausing the login leaves no activity in front, so the builder is null again rather than
+        // reusing the login screen.
+        controller.pause();
+        assertNull(alerts.createAlertBuilder());
+        // The next activity to resume becomes the base for new dialogs.
+        Activity search = start(SearchConsultActivity.class);
+        AlertDialog next = alerts.createAlertBuilder().setMessage("n").show();
+        assertTrue(next.isShowing());
+        assertSame(search, ((ContextWrapper) next.getContext()).getBaseContext());
     }
 
     @Test
